The entry-to-text function gives back only the value text of a map entry. Once it has run, the key is gone, so a following stage chained with andThen cannot say which setting a text belongs to. Callers should be able to ask, when they create the function, for the key in front of the value text with a separator of their choice, such as "theme=dark". Functions created as they are today must give the same results as now. An entry without value text should still give null, not a bare key.

The class has one job: apply takes an object, casts it to Map.Entry and returns what SettingsLookupHolder.getValueText gives for it. That result goes out unchanged, and nothing else from the entry goes with it. For a caller who wants just the text this is right, and it has to stay that way.

The gap shows as soon as the function is one stage of a chain. The comment on andThen says that the following function is fed the value text of an entry. By then the entry itself is no longer in play, so the next stage cannot recover the key. Anyone who wants a readable line for each setting has to drop this function and write another one that calls getValueText again. The key is at hand inside apply and nowhere after it, so apply is the place that has to be able to keep it.

I want this to be a choice made at construction. The class implements the raw Function type, and apply has a fixed shape with one argument, so there is no room to pass an option per call. A setter would let the result change under a chain that has already been built, because andThen and compose pass this object itself as a stage. A final field set in the constructor avoids that: whoever holds the function, or a chain made from it, always gets the same form of text.

The option itself is the separator text. A boolean that switches the key on with a fixed "=" would be slightly smaller, but a list on screen probably wants ": " and a plain dump wants "=", so the fixed choice would soon need a second option. Going the other way and accepting a whole formatting function would push the work back to the caller, who would then be writing most of the adapter again. A separator is enough to join two pieces of text, and null serves naturally as "no key wanted".

Doing it through compose does not work well either. A caller could supply a first stage that builds a new entry whose value already contains the key, but that rests on which value types getValueText accepts and how it turns them into text. I would have to check that in SettingsLookupHolder, and it would be a roundabout way to get a plain prefix.

The constructor without arguments stays public and hands null to the new one. The present constructor body becomes the body of the one that takes the separator, so both ways of creating the object run the same statements in the same order. The only addition is the field assignment ahead of them, which has no effect on those calls. Existing code that creates the function with no arguments compiles as before and gets the same kind of object.

In apply I keep a single return inside the loop, since the comment there says that the loop ends only through that return. The cast also stays on that line, so an argument that is not a Map.Entry still fails with ClassCastException at the same point. The joining moves to a small private method that takes the entry. It asks getValueText first, before it looks at the separator or the key, so the lookup happens exactly once for each entry in either mode.

Take an entry with key "theme" for which getValueText gives "dark". Under the present lines apply returns "dark", and there is no way to get anything more. With the new lines a function made without arguments still returns "dark", the very object that getValueText produced. One made with "=" returns "theme=dark", and one made with ": " returns "theme: dark". If an andThen stage follows, it receives "theme=dark" in the second case, and that is what makes a labelled line possible.

The second example is an entry with key "accent" for which getValueText gives null. Today apply returns null. Plain concatenation with "=" would turn that into "accent=null", which reads like a real value and would defeat any later stage that tests for null. So when there is no value text the function returns null in both modes. An empty value text is a different matter: it is a text, and the result is "accent=", which says truthfully that the setting is empty.

A null argument needs the same care. The comment in apply says that null passes the cast and reaches getValueText as null. That stays so, and whatever getValueText does with null, whether it throws or returns something, the caller still sees it. If it does return a text, there is no key to put before it, so the text goes back alone instead of failing on getKey. An entry with a null key is joined as "null=dark", which is how Java's own maps print such an entry. An empty separator is legal and simply puts key and text side by side.

Several comments become false or incomplete with this. The one at the top of the file says that the result is returned unchanged, that the class holds no state of its own and that instances are interchangeable; that now holds only between instances with the same separator. The comment on andThen describes the input of the next function as the value text alone. The comment on compose stays true about the cast, but it should say that the key comes from the entry which the first function produces, not from whatever was passed to the chain. I want all of these put right together with the behaviour.

One point is worth stating for callers of andThen. With a separator the next stage always receives a String or null, whenever the argument is an entry. Without one it receives whatever type getValueText returns, as now. I hold that result as Object in the private method, because apply promises nothing narrower and the joining does not need to know more.

A test should pin the default first: a function made without arguments, and one made with a null separator, both return the same result as getValueText for the same entry. Then it should check the joined form with "=", the null result for an entry without value text, and the bare trailing separator for an empty text. Chains deserve one case each: andThen must hand the joined text to the next stage, and compose must use the key of the entry returned by the first stage. A last case should confirm that a non-entry argument still throws ClassCastException when a separator is set.

@@ -1,9 +1,12 @@
 /*
  * Adapts a map entry to its value text: apply casts its argument to Map.Entry and hands it to
- * SettingsLookupHolder.getValueText, returning that result unchanged. andThen and compose build
- * chained functions through the default-method helpers in Function$_CC, passing this object as one
- * of the two stages. Each public method starts with the same call and guarded block, and holds no
- * state of its own, so instances are interchangeable and calls can come in any order.
+ * SettingsLookupHolder.getValueText. Without a key separator that result is returned unchanged;
+ * with one, the key of the entry and the separator are put in front of it. andThen and compose
+ * build chained functions through the default-method helpers in Function$_CC, passing this object
+ * as one of the two stages, so a chain keeps the separator of the object it was built from. Each
+ * public method starts with the same call and guarded block. The separator is the only state and
+ * never changes after construction, so instances with the same separator are interchangeable and
+ * calls can come in any order.
  */
 package app.core;
 
@@ -16,9 +19,30 @@
 /**
  * Implements the raw Function type, so apply takes and returns Object and the compiler checks no
  * argument type; the Map.Entry requirement is enforced only by the cast inside apply.
+ *
+ * <p>For an entry with the key "theme" and the value text "dark", an instance created without
+ * arguments gives "dark", while one created with the separator "=" gives "theme=dark". The second
+ * form is meant for chains whose later stages still need to know which entry a text came from.
  */
 public final class EntryValueFunction2 implements Function {
+    /** Text between the key and the value text, or null when the key is left out. */
+    private final String keySeparator;
+
+    /**
+     * Creates a function that gives the value text alone, just as getValueText returns it.
+     */
     public EntryValueFunction2() {
+        this(null);
+    }
+
+    /**
+     * Creates a function that puts the key of the entry in front of its value text.
+     *
+     * @param keySeparator the text between key and value text; it may be empty, and null leaves
+     *                     the key out, which is the same as using the constructor without arguments
+     */
+    public EntryValueFunction2(String keySeparator) {
+        this.keySeparator = keySeparator;
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.F(p4.D() + com.google.android.gms.measurement.sdk.api.a_2.o())) {
             int seed = com.bugfender.sdk.a.a.d.b.c_2.y() | androidx.localbroadcastmanager.a_2.O();
@@ -39,8 +63,10 @@
     }
 
     /**
-     * The composed function runs this object first and then feeds its result, the value text of an
-     * entry, into the given function, so that function must accept whatever getValueText returns.
+     * The composed function runs this object first and then feeds its result into the given
+     * function. Without a key separator that result is the value text of an entry, so the given
+     * function must accept whatever getValueText returns. With a separator it is a String that
+     * starts with the key, or null for an entry that has no value text.
      */
     public Function andThen(Function function) {
         io.velrerel.appview.a_2.a();
@@ -68,6 +94,11 @@
         return Function$_CC.$default$andThen(this, function);
     }
 
+    /**
+     * Returns the text for the given Map.Entry: its value text, preceded by the key and the
+     * separator if this object was created with one. An entry without value text gives null in
+     * both cases.
+     */
     @Override
     public final Object apply(Object obj) {
         io.velrerel.appview.a_2.a();
@@ -91,7 +122,7 @@
                 // The unchecked cast throws ClassCastException for any argument that is not a
                 // Map.Entry, while a null argument passes the cast and reaches getValueText as
                 // null.
-                return SettingsLookupHolder.getValueText((Map.Entry) obj);
+                return textFor((Map.Entry) obj);
             }
             int flag = kotlin.sequences.q_2.C(state | 0x730d) ? 1 : 0;
             int mixed = flag & (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
@@ -99,9 +130,24 @@
     }
 
     /**
+     * Looks up the value text and joins it to the key when a separator is set. The lookup comes
+     * first, so getValueText sees every argument, null included, whether or not the key is wanted.
+     */
+    private Object textFor(Map.Entry entry) {
+        Object valueText = SettingsLookupHolder.getValueText(entry);
+        if (keySeparator == null || entry == null || valueText == null) {
+            // A missing value text stays null, so that later stages can still tell it apart from
+            // a real text; a bare key or "key=null" would hide that.
+            return valueText;
+        }
+        return entry.getKey() + keySeparator + valueText;
+    }
+
+    /**
      * The composed function applies the given function first and passes its output to apply here,
      * so that output must be a Map.Entry or the cast in apply fails when the composed function is
-     * called.
+     * called. If this object has a key separator, the key in the result is that of the entry which
+     * the given function returns, not of anything passed to the composed function.
      */
     public Function compose(Function function) {
         io.velrerel.appview.a_2.a();
